The revised-price notice in the call invitation says the wrong thing in several cases. When both calls are offered and only one price changed, it still says the price of the "video/voice call" was revised. A missing price, which shows as an empty price, counts as a revision and brings up the notice. An unrecognised call type leaves up whatever notice an earlier showing displayed. The notice should appear only when an offered call's known price really differs from the stored price, and it should name only the call kinds whose price changed.

Today showCallInfo sets the revised-price notice, tv_meete_star_tip, through a nested if/else on the type argument. Type 1 compares the offered audio price with the absolute value of PriceManager's getPriceAudio2. Type 2 compares the offered video price with the absolute value of getPriceVideo2. Type 0 hides the notice only when both comparisons match. Every mismatch shows a fixed sentence that starts with userName. Any other type falls through the nesting and never touches the view.

The first cause is in the type 0 branch. There is only one shown text, " has revised the price of video/voice call.", and it appears whenever either comparison fails. Suppose the offered audio price is 20 and the stored audio price is 20, while the offered video price is 50 and the stored one is 40. The user then reads that both prices were revised, though only video changed. The branches for types 1 and 2 already have single-kind sentences. The information is there, but type 0 never uses it.

The second cause is the handling of null. The comparison is Intrinsics.areEqual between the boxed offered Float and the boxed Math.abs result. A null offered price never equals anything, so it always counts as a mismatch. The existing comment even says so. Yet the price text for a null price is set to an empty string just above. The dialog therefore shows an empty price and, next to it, a claim that the other user revised that price. A price that is not known cannot have been revised. The callers pass Float prices that may be null, so this case is reachable.

The third cause is the fall-through for types other than 0, 1 and 2. The notice keeps whatever visibility and text it had from the last showing of the same dialog instance. One caller passes a computed callType rather than a literal. Since the dialog is reused, a stale notice about some earlier call can appear under an unrelated invitation.

I want one decision made per call kind. First, is this kind offered by the type? Types 0 and 1 offer voice; types 0 and 2 offer video. Second, is its offered price known, and does it differ from the absolute stored price? The notice is hidden when no offered kind is revised. Otherwise it names exactly the revised kinds: "voice", "video", or "video/voice" when both are. The sentence keeps its current wording around that word, so the three texts users already see stay character for character the same in the cases where they were correct.

The nested branches could be patched in place by adding a sub-branch to type 0, null checks in each arm, and a final else for other types. That would almost double an already repetitive block, which repeats the findViewById and checkExpressionValueIsNotNull pair for the same view up to twice per arm. Instead I move the decision into a private helper, called from the same spot in showCallInfo. It looks up tv_meete_star_tip once and either hides it or shows it with the composed sentence. A second small static helper decides whether one price counts as revised. Both stay private, so nothing other files rely on changes.

For the comparison helper I keep the exact comparison that exists now: Intrinsics.areEqual between the offered Float and the boxed result of Math.abs on the PriceManager value. I take the stored side as Object rather than committing to a primitive type. The return type of getPriceAudio2 and getPriceVideo2 is defined elsewhere, and boxing whatever Math.abs returns keeps equality exactly as it behaves today for non-null prices. The only new rule is that a null offered price returns false before any comparison.

Ordering inside showCallInfo stays as it is. The notice is still settled after both price texts are set and before clicked is reset. The free-invite line and super.show() still come last. The PriceManager getters are now only called for the kinds the type offers. Today's type 0 branch likewise skips the video lookup when audio already differs, so evaluation order was never something callers could depend on.

Some edge cases I check against the new rules. Type 1 with a null audio price used to show "… revised the price of voice call."; now the notice is hidden. Type 0 with both prices null used to show the video/voice sentence; now it is hidden. Type 0 with audio 25 against a stored 20, and video 40 against a stored 40, now reads "… has revised the price of voice call." instead of naming both. Type 0 with both prices differing still reads "… video/voice call.". A stored price of -20 with an offered 20 still matches, because the absolute value is still used. Type 3 after an earlier showing that displayed the notice now hides it. It no longer shows the earlier text.

For unknown types I deliberately hide the notice rather than leave it. No price comparison was made for such a type, so anything on screen would describe a different invitation. The call rows are a different matter. For unknown types they still keep their earlier visibility, and the comment at the top of showCallInfo's row logic says so. That concerns which calls are offered, not the notice, so I leave it alone.

The comment above the old block describes the null behaviour and the "keeps the notice as it was" behaviour, and both are no longer true. That comment goes away with the block. The new helper's documentation states the rules instead, including that the sign of the stored price is ignored. I also extend the showCallInfo Javadoc. It only describes the types, and a caller now benefits from knowing when the notice appears. The userName field comment still holds, because the sentence still starts with the name.

The callers' arguments all stay valid. They pass types 0, 1, 2 or a computed value, roles 1 or 2, nullable Float prices, an int sex and a string. None of the signatures change. The visible change for callers is limited to the notice's visibility and which of the three existing sentences appears.

A test for this should build the dialog with a PriceManager holding known audio and video prices. It should then check tv_meete_star_tip's visibility and text for several inputs. Cases to cover: type 0 with only audio differing, with only video differing, and with both differing. Type 1 and type 2 with matching and with differing prices. A null price for an offered kind. A negative stored price equal in magnitude to the offered price. An unknown type called right after a showing that displayed the notice. The expected texts should be the three existing sentences with userName set through setUserInfo beforehand.

@@ -154,7 +154,9 @@
   
   
   /**
-   * Shows the dialog. Type 0 offers voice and video, 1 only voice, 2 only video.
+   * Shows the dialog. Type 0 offers voice and video, 1 only voice, 2 only video. The
+   * revised-price notice names only the offered call kinds whose known price differs from the
+   * stored one, and it is hidden when none differs, when a price is null or for any other type.
    */
   public final void showCallInfo(int type, int role, Float audioPrice,
       Float videoPrice, int sex, String userType) {
@@ -200,54 +202,8 @@
     TextView videoPriceView = (TextView) findViewById(com.tech.chat.R.id.tv_video_price);
     Intrinsics.checkExpressionValueIsNotNull(videoPriceView, "tv_video_price");
     videoPriceView.setText(video == null ? "" : String.valueOf((int) video.floatValue()));
-    // The revised-price notice appears when the offered price differs from the absolute value of
-    // the price held by PriceManager, so the sign of the stored price is ignored. A null offered
-    // price never matches and so always shows the notice. Type 0 hides it only when both prices
-    // match, and any type other than 0, 1 or 2 keeps the notice as it was.
-    if (t != 0) {
-      if (t != 1) {
-        if (t == 2) {
-          if (Intrinsics.areEqual(video, Math.abs(PriceManager.Companion.getInstance().getPriceVideo2()))) {
-            TextView revisedTipView = (TextView) findViewById(com.tech.chat.R.id.tv_meete_star_tip);
-            Intrinsics.checkExpressionValueIsNotNull(revisedTipView, "tv_meete_star_tip");
-            revisedTipView.setVisibility(View.GONE);
-          } else {
-            TextView revisedTipView = (TextView) findViewById(com.tech.chat.R.id.tv_meete_star_tip);
-            Intrinsics.checkExpressionValueIsNotNull(revisedTipView, "tv_meete_star_tip");
-            revisedTipView.setVisibility(View.VISIBLE);
-            TextView revisedTipLabel = (TextView) findViewById(com.tech.chat.R.id.tv_meete_star_tip);
-            Intrinsics.checkExpressionValueIsNotNull(revisedTipLabel, "tv_meete_star_tip");
-            revisedTipLabel.setText(
-                this.userName + " has revised the price of video call.");
-          }
-        }
-      } else if (Intrinsics.areEqual(audio, Math.abs(PriceManager.Companion.getInstance().getPriceAudio2()))) {
-        TextView revisedTipView = (TextView) findViewById(com.tech.chat.R.id.tv_meete_star_tip);
-        Intrinsics.checkExpressionValueIsNotNull(revisedTipView, "tv_meete_star_tip");
-        revisedTipView.setVisibility(View.GONE);
-      } else {
-        TextView revisedTipView = (TextView) findViewById(com.tech.chat.R.id.tv_meete_star_tip);
-        Intrinsics.checkExpressionValueIsNotNull(revisedTipView, "tv_meete_star_tip");
-        revisedTipView.setVisibility(View.VISIBLE);
-        TextView revisedTipLabel = (TextView) findViewById(com.tech.chat.R.id.tv_meete_star_tip);
-        Intrinsics.checkExpressionValueIsNotNull(revisedTipLabel, "tv_meete_star_tip");
-        revisedTipLabel.setText(
-            this.userName + " has revised the price of voice call.");
-      }
-    } else if (Intrinsics.areEqual(audio, Math.abs(PriceManager.Companion.getInstance().getPriceAudio2()))
-        && Intrinsics.areEqual(video, Math.abs(PriceManager.Companion.getInstance().getPriceVideo2()))) {
-      TextView revisedTipView = (TextView) findViewById(com.tech.chat.R.id.tv_meete_star_tip);
-      Intrinsics.checkExpressionValueIsNotNull(revisedTipView, "tv_meete_star_tip");
-      revisedTipView.setVisibility(View.GONE);
-    } else {
-      TextView revisedTipView = (TextView) findViewById(com.tech.chat.R.id.tv_meete_star_tip);
-      Intrinsics.checkExpressionValueIsNotNull(revisedTipView, "tv_meete_star_tip");
-      revisedTipView.setVisibility(View.VISIBLE);
-      TextView revisedTipLabel = (TextView) findViewById(com.tech.chat.R.id.tv_meete_star_tip);
-      Intrinsics.checkExpressionValueIsNotNull(revisedTipLabel, "tv_meete_star_tip");
-      revisedTipLabel.setText(
-          this.userName + " has revised the price of video/voice call.");
-    }
+    // Settled after both price texts so the notice always matches this showing's prices.
+    updateRevisedTip(t, audio, video);
     // Reset on each showing so the dismiss listener logs its event unless a row is tapped during
     // this showing.
     this.clicked = false;
@@ -273,6 +229,47 @@
     }
     // Called last, after every view has its state for this call.
     super.show();
+  }
+
+  /**
+   * Sets the revised-price notice for a showing of the given type. Only the call kinds the type
+   * offers are checked (voice for 0 and 1, video for 0 and 2), and a kind counts as revised only
+   * when its offered price is known and differs from the absolute value of the price held by
+   * PriceManager, so the sign of the stored price is ignored. The notice names exactly the
+   * revised kinds and is hidden when there are none, including for any type other than 0, 1 or 2.
+   */
+  private void updateRevisedTip(int type, Float audio, Float video) {
+    boolean offersVoice = type == 0 || type == 1;
+    boolean offersVideo = type == 0 || type == 2;
+    boolean voiceRevised = offersVoice
+        && isRevisedPrice(audio, Math.abs(PriceManager.Companion.getInstance().getPriceAudio2()));
+    boolean videoRevised = offersVideo
+        && isRevisedPrice(video, Math.abs(PriceManager.Companion.getInstance().getPriceVideo2()));
+    TextView revisedTipView = (TextView) findViewById(com.tech.chat.R.id.tv_meete_star_tip);
+    Intrinsics.checkExpressionValueIsNotNull(revisedTipView, "tv_meete_star_tip");
+    if (!voiceRevised && !videoRevised) {
+      revisedTipView.setVisibility(View.GONE);
+      return;
+    }
+    String callKind;
+    if (voiceRevised && videoRevised) {
+      callKind = "video/voice";
+    } else if (voiceRevised) {
+      callKind = "voice";
+    } else {
+      callKind = "video";
+    }
+    revisedTipView.setVisibility(View.VISIBLE);
+    revisedTipView.setText(
+        this.userName + " has revised the price of " + callKind + " call.");
+  }
+
+  /**
+   * A null offered price is unknown rather than revised; otherwise the offered price counts as
+   * revised when it is not equal to the stored absolute price.
+   */
+  private static boolean isRevisedPrice(Float offered, Object storedAbsolute) {
+    return offered != null && !Intrinsics.areEqual(offered, storedAbsolute);
   }
 
   @Override
